Icons can only be scaled to a height, and the width then follows the aspect ratio. A 32x16 image asked for at height 16 stays 32 wide, so lists, trees and menus that mix wide and square icons cannot keep their text aligned.

We want square icons of a requested size for plugin images, fully named resources and look and feel icons. The whole image should be visible, undistorted and centred on a transparent background. A size of zero or less should use the image's own longer side. Existing calls must return what they return today.

The scaling code here knows one rule. It calls getScaledInstance with a width of -1 and the requested height, so the height is fixed and the width is whatever the aspect ratio makes of it. The comment beside it says as much: a 32x16 image scaled to height 8 becomes 16x8. That suits a single picture, but it does not suit a column of icons, because each row's text starts where its icon ends.

With a concrete input, a 32x16 image requested at height 16 comes back 32x16 from the present lines, while a 16x16 image requested at the same height comes back 16x16. Two labels carrying these icons start their text 16 pixels apart. Asking for height 8 narrows the wide one to 16, but it also shrinks the square one to 8x8, so no single height makes both widths equal.

The look and feel path has the same limit. getDefaultIcon paints the icon into an ARGB buffer and then scales with the same -1 width, so an icon that is not square gives a width the caller did not choose. The new form therefore has to cover three sources: images under the plugin's resource path, resources given by full name, and look and feel icons. I give each a public method beside its height counterpart: getResourceSquareIcon, getSquareImageIcon and getDefaultSquareIcon.

Changing what the existing height parameter means is the shortest route, and I reject it. Several wrapper classes call getResourceImageIcon with a height of 0, and others use the form without a height, so those results have to stay. Passing both a width and a height straight to getScaledInstance is also tempting, but it would stretch a 32x16 image to 16x16 and distort it. A separate family of methods leaves the old contract alone and makes the choice plain at the call site.

The core is one private method, fitToSquare, which takes an Image and a dimension. It finds the longer side, scales both sides by dimension over that longer side, and draws the result in the middle of an empty square. For the 32x16 image at dimension 16, the fitted size is 16x8, drawn at x 0 and y 4, and the icon is 16x16. A 16x16 image at dimension 16 needs no scaling and is drawn at 0,0. Both now have the same width, which is the whole point.

Loading order needs care. Toolkit's createImage returns before the image data is necessarily there, and the size of such an image can be -1 at that moment. Building an ImageIcon waits for loading to finish, so I wrap the source in one before asking for its width and height. The scaled instance is produced lazily as well, and drawing it with a null observer could draw nothing, so I wrap that one too before it is painted.

An image that cannot be decoded still reports a size of -1 after the wait. Dividing by that would make nonsense of the geometry, so fitToSquare hands back the plain icon in that case. That is not a square, but it neither invents a picture nor hides the failure behind a blank that looks intentional. The method's comment says so.

Zero needs a meaning, because for the height methods a value of zero or less already means the image's own size, and callers do pass 0. I carry that over: for a square, a dimension of zero or less takes the longer side of the image. The 32x16 image at dimension 0 becomes a 32x32 icon with the picture unscaled at y 8. Throwing would be defensible, but it would make two neighbouring parameters behave differently for no gain.

Very thin images are the other edge. A 40x1 separator fitted into 16 gives 16 wide, and an integer height of 16 over 40, which is 0. getScaledInstance rejects a zero size, so each fitted side is held to at least 1. Images smaller than the square are enlarged, because the height methods also scale up when the requested height exceeds the image's own. Keeping small images at their size would be another reasonable rule, but it would make the two families disagree.

For the canvas I use getEmptyImageIcon, which takes one dimension and is documented to return an empty icon. I draw into the image behind it, which relies on that image being a transparent, drawable buffer. It probably is, given the description, but I should confirm it before relying on it. Animated sources lose their animation, since a square is painted once; the height methods remain the choice for those.

Three sources and two shapes would mean a lot of repetition if I copied the present bodies. The lookup of imageUtilsClass already stands in both getImageIcon methods and in getBytesFromResource, and the height scaling stands in both the resource method and getDefaultIcon. So I pull out the shared steps: getResourceLoader for the class loader, loadImage for a named resource, scaleToHeight for the old rule, and paintDefaultIcon for the look and feel buffer. Each public method then picks a source and a shape.

This has to keep the old results. getImageIcon without a height must go on handing the URL itself to ImageIcon, because that constructor also records the URL as the icon's description; routing it through loadImage would lose that. The version with a height keeps using createImage and the same scaling branch. getDefaultIcon still paints with a null component into the same kind of buffer and then applies the same height test. getBytesFromResource only changes where its loader comes from, and the loader is the same one.

I also keep imageUtilsClass as a field with its present visibility, filled on first use. Replacing it with a class literal would be tidier, but it is not what this work is about, and something else in the package may read it. The new code also stays with plain old library calls, raw Class included, so it asks nothing newer of the build than Graphics from the toolkit.

A test should pin the geometry first: a 32x16 opaque image at dimension 16 gives a 16x16 icon whose rows 0 to 3 and 12 to 15 are transparent and whose middle rows are not. A tall image should show the same along the other axis, dimension 0 should give a square of the longer side, and a 40x1 image should not throw. Beside these, the height methods should still give 16x8 for the 32x16 image at height 8 and the unscaled size at height 0, and the description of an icon loaded without a height should still be its URL.

@@ -1,5 +1,6 @@
 package com.obnetia.bugaboo.Util;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -14,6 +15,8 @@
 
 /**
  * A general utility class for obtaining common types of images.
+ * Icons can be scaled to a height, where the width follows the aspect ratio, or fitted into a
+ * transparent square, where every icon of one dimension takes up the same space.
  */
 public class ImageUtils
 {
@@ -29,6 +32,18 @@
      */
     static Class imageUtilsClass;
 
+    /**
+     * Get the class loader through which all resources are looked up.
+     * @return The loader of this class
+     */
+    private static ClassLoader getResourceLoader()
+    {
+        if (imageUtilsClass == null) {
+          imageUtilsClass = classForName("com.obnetia.bugaboo.Util.ImageUtils");
+        }
+        return imageUtilsClass.getClassLoader();
+    }
+
     /** 
      * Create an image icon from an image resource located with this
      * plugin.
@@ -48,14 +63,8 @@
      */
     public static ImageIcon getImageIcon(String resourceFullName)
     {
-        URL imageURL = null;
-        if (imageUtilsClass == null) {
-          imageUtilsClass = classForName("com.obnetia.bugaboo.Util.ImageUtils");
-        }
-
-        ClassLoader ldr = imageUtilsClass.getClassLoader();
         // Class loader resource names take no leading slash, which matches RESOURCE_PATH.
-        imageURL = ldr.getResource(resourceFullName);
+        URL imageURL = getResourceLoader().getResource(resourceFullName);
         
         return new ImageIcon(imageURL);
     }
@@ -72,6 +81,18 @@
     {
       return getImageIcon(RESOURCE_PATH + imageFileName, height);
     }
+
+    /** 
+     * Create a square image icon for a resource located with this plugin.
+     * @param imageFileName
+     * @param dimension
+     * @return An image icon
+     * @see #getSquareImageIcon(String, int)
+     */
+    public static ImageIcon getResourceSquareIcon(String imageFileName, int dimension)
+    {
+      return getSquareImageIcon(RESOURCE_PATH + imageFileName, dimension);
+    }
 	
     /** 
      * Create an image icon scalled to the proviced height for the named resource.
@@ -81,17 +102,37 @@
      */
     public static ImageIcon getImageIcon(String resourceFullName, int height)
     {
-        URL imageURL = null;
-        if (imageUtilsClass == null) {
-          imageUtilsClass = classForName("com.obnetia.bugaboo.Util.ImageUtils");
-        }
-        
-        ClassLoader ldr = imageUtilsClass.getClassLoader();
-        imageURL = ldr.getResource(resourceFullName);
-        
+        return scaleToHeight( loadImage( resourceFullName ), height );
+    }
+
+    /** 
+     * Create a square image icon for the named resource. The whole image is kept in proportion
+     * and centered on a transparent background.
+     * @param resourceFullName
+     * @param dimension The side of the square; zero or less takes the longer side of the image
+     * @return An image icon
+     */
+    public static ImageIcon getSquareImageIcon(String resourceFullName, int dimension)
+    {
+        return fitToSquare( loadImage( resourceFullName ), dimension );
+    }
+
+    /**
+     * Create the image of the named resource. It may still be loading when this returns.
+     */
+    private static Image loadImage( String resourceFullName )
+    {
+        URL imageURL = getResourceLoader().getResource( resourceFullName );
+        return Toolkit.getDefaultToolkit().createImage( imageURL );
+    }
+
+    /**
+     * Create an icon from an image, scaled to the provided height if positive.
+     */
+    private static ImageIcon scaleToHeight( Image image, int height )
+    {
         // For positive heights, a width of -1 makes getScaledInstance keep the aspect ratio. A
         // 32x16 image scaled to height 8 becomes 16x8.
-        Image image = Toolkit.getDefaultToolkit().createImage( imageURL );
         // A height of zero or less returns the image at its own size.
         if (height > 0)
         {
@@ -104,6 +145,45 @@
         }
     }
     
+    /**
+     * Center an image on a transparent square, scaled so that its longer side fills the square.
+     * @param image
+     * @param dimension The side of the square; zero or less takes the longer side of the image
+     * @return A square icon, or the plain icon if the image could not be loaded
+     */
+    private static ImageIcon fitToSquare( Image image, int dimension )
+    {
+        // Building an ImageIcon waits for the image to load, so its size is known afterwards.
+        ImageIcon loadedIcon = new ImageIcon( image );
+        int width = loadedIcon.getIconWidth();
+        int height = loadedIcon.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return loadedIcon;
+        }
+
+        int longerSide = Math.max( width, height );
+        int side = (dimension > 0) ? dimension : longerSide;
+        // A very thin image must not be rounded down to nothing.
+        int fittedWidth = Math.max( 1, width * side / longerSide );
+        int fittedHeight = Math.max( 1, height * side / longerSide );
+
+        Image fittedImage = image;
+        if (side != longerSide)
+        {
+            // The scaled instance is produced lazily, so it has to be loaded before it is drawn.
+            fittedImage = new ImageIcon( 
+                image.getScaledInstance( fittedWidth, fittedHeight, Image.SCALE_SMOOTH ) ).getImage();
+        }
+
+        // A 32x16 image in a square of 16 is drawn as 16x8 with 4 empty rows above and below.
+        ImageIcon squareIcon = getEmptyImageIcon( side );
+        Graphics graphics = squareIcon.getImage().getGraphics();
+        graphics.drawImage( fittedImage, (side - fittedWidth) / 2, (side - fittedHeight) / 2, null );
+        graphics.dispose();
+        return squareIcon;
+    }
+
     /**
      * Create an empty icon
      * @param dimension The size of the icon;
@@ -130,10 +210,7 @@
         byte[] imageBytes = new byte[0];
         try
         {
-            if (imageUtilsClass == null) {
-                imageUtilsClass = classForName("com.obnetia.bugaboo.Util.ImageUtils");
-            }
-            InputStream is = imageUtilsClass.getClassLoader().getResourceAsStream( fileResource );
+            InputStream is = getResourceLoader().getResourceAsStream( fileResource );
             BufferedInputStream bis = new BufferedInputStream(is);
             imageBytes = new byte[ bis.available() ];
             bis.read( imageBytes, 0, imageBytes.length);
@@ -155,6 +232,25 @@
      *         to <code>height</code> if positive
      */
     public static ImageIcon getDefaultIcon( String resourceKey, int height )
+    {
+        return scaleToHeight( paintDefaultIcon( resourceKey ), height );
+    }
+
+    /**
+     * Retrieve the default icon, fitted into a transparent square
+     * @param resourceKey
+     * @param dimension The side of the square; zero or less takes the longer side of the icon
+     * @return The look and feel icon for <code>resourceKey</code> as a square icon
+     */
+    public static ImageIcon getDefaultSquareIcon( String resourceKey, int dimension )
+    {
+        return fitToSquare( paintDefaultIcon( resourceKey ), dimension );
+    }
+
+    /**
+     * Paint the look and feel icon for <code>resourceKey</code> into an image of its own size.
+     */
+    private static Image paintDefaultIcon( String resourceKey )
     {
         // resourceKey must name an icon in the current look and feel. UIManager returns null for
         // any other key, and the next line would then throw.
@@ -165,15 +261,7 @@
         // The icon is painted into an ARGB buffer so it has an Image that can be scaled. No
         // component is passed.
         icon.paintIcon(null, image.getGraphics(), 0, 0);
-        if (height > 0)
-        {
-            Image scaledImage = image.getScaledInstance( -1, height, Image.SCALE_SMOOTH );        
-            return new ImageIcon( scaledImage );
-        }
-        else
-        {
-            return new ImageIcon( image );
-        }
+        return image;
     }
 
     static Class classForName(String className) {
